The alpha feature's Koin module always registers the support grant screens together with strategies and subscriptions. An app setup that does not offer support grants cannot load the feature without them. Make it possible to leave those definitions out, while `AlphaModule.module` keeps registering everything.

`AlphaModule` exposes one ready-made value, `module`, and its builder registers every definition unconditionally. The last four belong to the support grant: `SupportGrantTermsRepository` and `SupportGrantDetailsRepository` with their bound interfaces, and the two view models that go with them. A setup without support grants must therefore either take those four or copy the remaining definitions into a module of its own, and such a copy would drift as the feature changes.

I want the choice made while the module is being built, so I put the builder in a function with a Boolean parameter that defaults to true, and let `module` hold the result of calling it with the default. Splitting the feature into two public modules would also work, but then `module` would have to combine them or each caller would have to load both. `BorgApplication` puts `AlphaModule.module` in its module list, and another place assigns it to a value, so that property has to remain a single `Module` with the full set. The four definitions already stand next to each other, so one condition covers them and their registration order does not change.

With `AlphaModule.module`, Koin has a definition for `SupportGrantDetailsSource` today and still has one afterwards. With `AlphaModule.create(withSupportGrant = false)`, `AlphaStrategiesService` is still bound to its repository, whereas `getOrNull<SupportGrantDetailsSource>()` returns null unless another module supplies that type. The reduced module is meant to be loaded instead of the full one, because loading both would bring the support grant definitions back. Each call to the function also builds a new `Module`, while the property keeps its one instance.

The main risk is a remaining view model that depends on one of the two support grant interfaces, because a bare `get()` does not show the type it asks for. That still has to be checked against the constructors, and a setup that uses the reduced module must not navigate to the support grant screens. A test should pin down that the default module resolves both support grant interfaces, and that the reduced one resolves neither but still resolves `AlphaStrategiesService`.

@@ -29,7 +29,15 @@
  * `ExchangeDetails` and `bar/Frequency.kt` under names the built classes don't have.
  */
 object AlphaModule {
-    val module: Module = module {
+    /** The whole feature, support grant included. */
+    val module: Module = create()
+
+    /**
+     * Builds the feature's module. Without [withSupportGrant] the support grant's repositories and
+     * view models are left out, for an app that doesn't open those screens; load the result in
+     * place of [AlphaModule.module], not beside it.
+     */
+    fun create(withSupportGrant: Boolean = true): Module = module {
         factory { AlphaStrategiesRepository(get()) } bind AlphaStrategiesService::class
         factory { AlphaStrategiesViewModel(get(), get()) }
         factory { AlphaDetailsRepository(get()) } bind DetailsState::class
@@ -39,9 +47,11 @@
         factory { AlphaSubscriptionPreviewViewModel(it.get(), get()) }
         factory { AlphaSubscriptionRepository(get(), get()) } bind SubscriptionExecutor::class
         factory { AlphaSubscriptionResultViewModel(it.get(), get()) }
-        factory { SupportGrantTermsRepository(get()) } bind SupportGrantTermsHandler::class
-        factory { SupportGrantTermsViewModel(it.get(), get()) }
-        factory { SupportGrantDetailsRepository(get()) } bind SupportGrantDetailsSource::class
-        factory { SupportGrantDetailsViewModel(get()) }
+        if (withSupportGrant) {
+            factory { SupportGrantTermsRepository(get()) } bind SupportGrantTermsHandler::class
+            factory { SupportGrantTermsViewModel(it.get(), get()) }
+            factory { SupportGrantDetailsRepository(get()) } bind SupportGrantDetailsSource::class
+            factory { SupportGrantDetailsViewModel(get()) }
+        }
     }
 }
